The flash-sale countdown tests look at the notification only at a few chosen moments. A countdown that jumps backwards between two looks, briefly falls back to a replaced sale, or reappears just after it was removed would still pass. The tests also never check that a replacing sale or the V2 worker carries its own link, that a new sale can start after one has run out, or that ordinary pushes leave a running countdown alone. Please cover the countdown's whole visible life, and keep every existing check at least as strict.

The tests around notification 1004 all read it through shown(), which inflates the custom view and returns a map with a title, a time, a progress and a deeplink. Each call is a snapshot. The tests take one snapshot, idle for a while, and take another, so everything that happens between the two goes unobserved. For a notification whose whole point is to change every second, that is a large blind spot.

The clearest case is the test that follows a sale to its end time. It compares the first snapshot with one taken about 1.1 s later, and then waits for shown() to become null. Suppose the time texts over the run are 00:03, 00:02, 00:03, 00:01 and then nothing. With 00:03 as the first snapshot and 00:02 as the later one, the string comparison holds, the removal is seen, and the test passes although the user watched the clock go backwards. If every reading is kept and compared with its own descending sort, that sequence is checked against 00:03, 00:03, 00:02, 00:01 and fails.

The replacement test has the same shape. It waits until the title is "second", idles for 1.5 s and reads the title once more. If the first worker is still alive and the two take turns posting, the titles could run second, first, second, and the final read would be content. Collecting the titles over that window gives a set holding both names, which does not equal a set holding only the second sale.

Disappearance is also checked at a single instant. idleUntil with a condition of shown() == null presumably stops at the first moment the notification is missing. A worker that removes the notification and then posts one late tick would satisfy that condition and still leave a countdown on the screen. That is a plausible failure for anything that ticks on a background thread and is stopped from elsewhere, so each removal should be followed by a short period in which nothing may come back.

I want one small recording helper rather than a sampling loop in each test. It works on a list, adds the current reading if there is one, and answers true when nothing is shown. That answer makes it usable directly as an idleUntil condition, in two ways. Asserting that the wait succeeds means that the countdown ended, with every reading before the end captured. Asserting that it does not succeed means that the countdown stayed up for the full window. I rely on idleUntil returning false when its time runs out, which its use inside assertTrue already implies, and on it evaluating the condition repeatedly, which I take to be its purpose.

Recording makes the map awkward. Values typed as Any need a cast before times or progress can be compared, and a list of such maps would need casts in every mapping. A private data class nested in the test, with title, time, progress and deeplink as typed properties, removes the casts and turns a misspelt key into a compile error. The reading itself stays as it is, including the insistence that the tap intent has a deeplink extra. Making that property nullable would be more lenient than today, so I leave the assertion in place.

I considered checking order with a pairwise loop over neighbouring readings. Comparing a list with its sorted self says the same in one line and prints both sequences on failure, which is what somebody debugging a jumpy countdown wants to see. Equal neighbours are allowed, as they must be, because the waits will probably read the same second several times. The strict checks that the time drops and the progress grows after 1.1 s remain, so a frozen countdown cannot slip through on equality.

In the replacement test I do not demand that the notification is present at every instant. Stopping the old work might remove the shared id for a moment before the new work posts again, and the present test does not forbid that. So there the recording lambda ends in false and runs for the full window, and the claim is about content: whatever is shown belongs to the second sale. The final read of the title stays, so the countdown still has to be up at the end.

The deeplink deserves the same attention in that test. The tap intent probably differs between two sales only in its extras, and the platform does not regard extras when it decides whether two pending intents are the same. If the flags were wrong, the second sale could show its own title and open the first one's page. Pairing title and deeplink in the recorded set covers this. I expect the production code to refresh the extras, but that has to be confirmed by running the test. The V2 test already passes a deeplink into the worker and never looks at it, so it gets a direct check as well.

Two situations have no test at all. One is a sale that starts after another has run out. The existing cases either stop at the end time or replace a sale that is still running, so a finished countdown that blocks the next one would go unnoticed. A 4 s sale followed by a 30 s one covers it, and the next sale must stay up for 1.5 s so that leftovers of the finished one cannot take it down.

The other is an ordinary data message that arrives while a countdown runs. The present test sends such messages only with no countdown on screen. In practice a campaign push during a sale is quite likely, and it should reach the push library without disturbing the timer. I send the same two forwardable messages as the existing test, check the handled list, and then require that the sale stays up and that its time keeps dropping. I leave the message with a non-numeric end time out of this case, because what it should do to a running sale is not something the present tests settle.

For the V2 worker I apply the ordering check to the time text only, and require every reading to match the 00:00 to 00:02 pattern instead of just one. I do not claim anything about its progress direction, since the existing test says nothing about it and I would be guessing. The first reading is taken once and reused, which also avoids calling shown() separately for the title and the time.

The test that expects no notification after unrelated messages changes in the same spirit. Today it idles for 1.5 s and looks once at the end, so a notification posted and withdrawn inside that window passes. Waiting on the condition that some notification exists, and asserting that it never becomes true, closes that gap. The closing emptiness check stays beside it.

The cost is running time. The quiet period after a removal is 1.5 s, and it is used after the normal end, after a tap, after the V2 end and after the V2 cancellation. The two new cases add several seconds more. That seems fair for behaviour that only shows over time, and 1.5 s is long enough to span a one-second tick. Nothing outside this test class has to change, because the data class and both helpers are private to it and the only new import is assertFalse.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,17 +56,36 @@
             (System.currentTimeMillis() + seconds * 1000).toString(), "deeplink" to "https://s.example/$title",
         "title" to title, "subtitle" to "50% off")).toString()))
 
+    /** One reading of the countdown, with the link that a tap on it would send. */
+    private data class Countdown(val title: String, val time: String, val progress: Int, val deeplink: String)
+
     /** The countdown's texts and progress, as the custom view shows them. */
-    private fun shown(): Map<String, Any>? = manager.activeNotifications.singleOrNull { it.id == 1004 }?.notification?.let { n ->
+    private fun shown(): Countdown? = manager.activeNotifications.singleOrNull { it.id == 1004 }?.notification?.let { n ->
         val view = n.contentView.apply(app, FrameLayout(app))
         // The RemoteViews are applied into a throwaway FrameLayout so their TextViews and
         // ProgressBar can be read. The deeplink comes from the intent saved inside the content
         // PendingIntent.
-        mapOf("title" to view.findViewById<TextView>(R.id.title).text.toString(),
-            "time" to view.findViewById<TextView>(R.id.remaining_time).text.toString(),
-            "progress" to view.findViewById<ProgressBar>(R.id.progress_noti).progress,
-            "deeplink" to shadowOf(n.contentIntent).savedIntent.getStringExtra("deeplink")!!)
-    }
+        Countdown(title = view.findViewById<TextView>(R.id.title).text.toString(),
+            time = view.findViewById<TextView>(R.id.remaining_time).text.toString(),
+            progress = view.findViewById<ProgressBar>(R.id.progress_noti).progress,
+            deeplink = shadowOf(n.contentIntent).savedIntent.getStringExtra("deeplink")!!)
+    }
+
+    /**
+     * Adds the current reading to the list and returns whether the countdown is gone. As an
+     * idleUntil condition it keeps every reading up to the moment the countdown disappears.
+     */
+    private fun MutableList<Countdown>.record(): Boolean {
+        val now = shown() ?: return true
+        add(now)
+        return false
+    }
+
+    /**
+     * Watches for longer than one tick, so a late tick that posts a removed countdown again is
+     * noticed.
+     */
+    private fun assertStaysGone() = assertFalse("The countdown came back", idleUntil(1500) { shown() != null })
 
     /**
      * Cancels the unique countdown work after each test so a running timer cannot post into the
@@ -80,29 +100,56 @@
         flash("sale", 4)
         assertTrue(idleUntil(3000) { shown() != null })
         val first = shown()!!
-        assertEquals("sale", first["title"])
-        assertEquals("https://s.example/sale", first["deeplink"])
+        assertEquals("sale", first.title)
+        assertEquals("https://s.example/sale", first.deeplink)
         // About 1.1 s later the remaining-time text compares lower as a string, which holds for
-        // fixed-width text such as 00:02 before 00:03, and the progress has grown.
-        idleUntil(1100)
+        // fixed-width text such as 00:02 before 00:03, and the progress has grown. The countdown
+        // is on display all that time.
+        val seen = mutableListOf(first)
+        assertFalse(idleUntil(1100) { seen.record() })
         val later = shown()!!
-        assertTrue((later["time"] as String) < (first["time"] as String))
-        assertTrue((later["progress"] as Int) > (first["progress"] as Int))
-        // Once the 4 s end time passes, the notification is removed.
-        assertTrue(idleUntil(4000) { shown() == null })
+        assertTrue(later.time < first.time)
+        assertTrue(later.progress > first.progress)
+        // Once the 4 s end time passes, the notification is removed for good.
+        assertTrue(idleUntil(4000) { seen.record() })
+        assertStaysGone()
+        // Over the whole run the time never went up, the progress never went down, and the sale
+        // and its link stayed the same.
+        assertEquals(seen.map { it.time }.sortedDescending(), seen.map { it.time })
+        assertEquals(seen.map { it.progress }.sorted(), seen.map { it.progress })
+        assertEquals(setOf("sale" to "https://s.example/sale"), seen.map { it.title to it.deeplink }.toSet())
     }
 
     @Test
     fun aSecondFlashSaleReplacesTheFirst() {
         launch()
         flash("first", 30)
-        assertTrue(idleUntil(3000) { shown()?.get("title") == "first" })
+        assertTrue(idleUntil(3000) { shown()?.title == "first" })
         flash("second", 30)
-        assertTrue(idleUntil(4000) { shown()?.get("title") == "second" })
-        // After a further 1.5 s the second sale still shows, so the first countdown does not
-        // reappear.
-        idleUntil(1500)
-        assertEquals("second", shown()?.get("title"))
+        assertTrue(idleUntil(4000) { shown()?.title == "second" })
+        // For a further 1.5 s every reading is the second sale with its own link, so the first
+        // countdown does not reappear, not even between two ticks.
+        val seen = mutableListOf<Countdown>()
+        idleUntil(1500) {
+            seen.record()
+            false
+        }
+        assertEquals(setOf("second" to "https://s.example/second"), seen.map { it.title to it.deeplink }.toSet())
+        assertEquals("second", shown()?.title)
+    }
+
+    @Test
+    fun aFinishedFlashSaleMakesRoomForTheNext() {
+        launch()
+        flash("early", 4)
+        assertTrue(idleUntil(3000) { shown()?.title == "early" })
+        assertTrue(idleUntil(6000) { shown() == null })
+        flash("late", 30)
+        assertTrue(idleUntil(4000) { shown()?.title == "late" })
+        // Nothing left over from the finished sale takes the new one down or changes it.
+        val seen = mutableListOf<Countdown>()
+        assertFalse(idleUntil(1500) { seen.record() })
+        assertEquals(setOf("late" to "https://s.example/late"), seen.map { it.title to it.deeplink }.toSet())
     }
 
     @Test
@@ -116,6 +163,7 @@
         controller.pause().stop().restart().resume()
         assertEquals(listOf("https://s.example/sale"), toDart(BRAZE_CLICK))
         assertTrue(idleUntil(2500) { shown() == null })
+        assertStaysGone()
         // A cold launch carrying the deeplink extra sends it the same way after the lifecycle
         // cycle.
         launch(deeplink = "https://s.example/cold")
@@ -133,8 +181,25 @@
         // empty message goes nowhere, and an extra with a non-numeric end time neither reaches
         // Braze nor posts a countdown.
         assertEquals(listOf(mapOf("title" to "hello"), mapOf("extra" to """{"campaign":"c1"}""")), BrazeFirebaseMessagingService.handled)
-        idleUntil(1500)
+        assertFalse(idleUntil(1500) { manager.activeNotifications.isNotEmpty() })
         assertTrue(manager.activeNotifications.isEmpty())
+    }
+
+    @Test
+    fun otherDataMessagesLeaveARunningCountdownAlone() {
+        launch()
+        flash("sale", 30)
+        assertTrue(idleUntil(3000) { shown() != null })
+        val first = shown()!!
+        push(mapOf("title" to "hello"))
+        push(mapOf("extra" to """{"campaign":"c1"}"""))
+        // Both messages are forwarded, while the sale's own push is not.
+        assertEquals(listOf(mapOf("title" to "hello"), mapOf("extra" to """{"campaign":"c1"}""")), BrazeFirebaseMessagingService.handled)
+        // The sale stays on display and keeps counting down.
+        val seen = mutableListOf(first)
+        assertFalse(idleUntil(1500) { seen.record() })
+        assertEquals(setOf("sale" to "https://s.example/sale"), seen.map { it.title to it.deeplink }.toSet())
+        assertTrue(shown()!!.time < first.time)
     }
 
     @Test
@@ -145,14 +210,20 @@
             .putString("title", "v2").putString("deeplink", "https://s.example/v2").build()
         WorkManager.getInstance(app).beginWith(OneTimeWorkRequest.Builder(FlashWorkerV2::class.java).setInputData(input).build()).enqueue()
         assertTrue(idleUntil(2500) { shown() != null })
-        assertEquals("v2", shown()!!["title"])
-        // With 2.5 s left at most, the remaining time reads as minutes and seconds between 00:00
-        // and 00:02.
-        assertTrue((shown()!!["time"] as String).matches(Regex("00:0[0-2]")))
+        val first = shown()!!
+        assertEquals("v2", first.title)
+        assertEquals("https://s.example/v2", first.deeplink)
         // The worker's channel must not be blocked, or the countdown would be posted but never
         // shown.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("my_service_channelid").importance)
-        assertTrue(idleUntil(3000) { shown() == null })
+        val seen = mutableListOf(first)
+        assertTrue(idleUntil(3000) { seen.record() })
+        assertStaysGone()
+        // With 2.5 s left at most, the remaining time always reads as minutes and seconds between
+        // 00:00 and 00:02, and it never goes up.
+        val times = seen.map { it.time }
+        assertTrue("$times", times.all { it.matches(Regex("00:0[0-2]")) })
+        assertEquals(times.sortedDescending(), times)
     }
 
     @Test
@@ -167,6 +238,7 @@
         idleUntil(2500)
         // Cancelling the work removes the countdown well before its 30 s end time.
         assertNull(shown())
+        assertStaysGone()
     }
 
     @Test
